The pet card screen can only be browsed by touch. It already reshapes the card pager for large screens, where a hardware keyboard is common, yet no key moves from one card to another. Please let Page Up and Page Down step to the previous and next card, and Home and End go to the first and last. At either end the pager should stay where it is instead of wrapping. Key combinations with modifiers, and all other keys, must behave as they do now, as must these four while there are no cards to show.

The card pager, secondPager, gets its page changes from swiping as far as this class is concerned. onCreate registers a PageChangeDispatcher on it, but that only listens for changes; it does not cause any. From android.view the class imports Menu, MenuItem and ViewGroup and no KeyEvent, so there is no key handling of its own. The line just above the registration sets a "H,2:1" ratio, which its own comment ties to large screens, so someone has already thought about tablets here. A tablet with a keyboard attached is exactly where having to reach for the glass is annoying.

I handle this in the activity's onKeyDown. An activity receives that call only when no view in the window has consumed the key, so a focused text field or scrolling view keeps first claim on Page Down or End. Intercepting in dispatchKeyEvent would take the keys before any view saw them, which is too aggressive for a convenience. A key listener on the pager would work only while focus sits on the pager or, depending on the child, not even then.

I choose Page Up, Page Down, Home and End and leave the left and right arrows out. Arrows move focus between controls, and taking them would make buttons inside a card harder to reach from the keyboard. The four chosen keys also have a clear meaning whichever way the layout runs: next is next in right-to-left layouts too, so I need no mirroring logic.

The target page is computed from getCurrentItem and the adapter's item count, then limited to the range from zero to the last page. Take a pager with four cards showing page 1. Today Page Down finds no handler in this class and the page stays at 1; with the handler, the target is 2 and the pager scrolls there. End from page 0 does nothing here today and will go to page 3. On page 3, Page Down computes 4, is limited to 3, and leaves the pager alone.

At the ends I still report the key as handled even though nothing moves. The key belongs to the pager while there are cards, and it would be odd if the last press leaked to the default handling when the previous ones did not. With no adapter, or an adapter holding zero items, there is nothing to turn, so the key goes to super as it does now. That check matters because the count probably arrives after onCreate through the view model, so a key press can come before any card exists. It also keeps a last page computed as -1 from being used as a target.

Modifiers need care. Ctrl with Page Down or Alt with Home can mean something to the system or to the parent class, so I act only when hasNoModifiers is true and pass the rest to super. That method ignores lock keys, so Caps Lock or Num Lock being on does not disable paging. Holding a key repeats onKeyDown, and each repeat steps one page further from the current item until the end is reached, which seems the natural result.

Moving through setCurrentItem means the PageChangeDispatcher already registered on secondPager hears the change just as it does for a swipe. I know it casts its target to PetCardMainActivity, and it probably refreshes whatever depends on the visible card, so I call nothing extra and keep a single path for page changes. I note this beside the registration, because that comment speaks only of the swiped pages. The first pager is left out on purpose: it drives the banner, and key presses should not disturb it.

A test should pin down the four keys from a middle page, Page Up on the first and Page Down on the last page, and Ctrl with Page Down leaving the page unchanged. It should also cover an empty adapter, where the result must be whatever super returns. One thing still has to be checked on a device: a scrolling view inside a card may consume Page Down itself when it has focus, in which case the card scrolls and the pager stays, and I consider that acceptable.

@@ -5,7 +5,8 @@
  * setupBanner, and pads the root view for the navigation bar on Android 10 and later. The static
  * selectedCardId is the value that getLastAdTime and setLastAdTime read and write, so every
  * instance shares it. onActivityResult turns a JSON result into a PetCardEntity for
- * updateProgress, and the menu shares the device id.
+ * updateProgress, and the menu shares the device id. Page Up, Page Down, Home and End on a
+ * hardware keyboard turn the pages of secondPager.
  */
 package com.garlador.client.ui.device.card;
 
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -130,6 +132,7 @@
         }
 
         //设置宠物卡侧滑页面的回调函数
+        // Pages turned from the keyboard in onKeyDown reach this callback as well.
         PageChangeDispatcher callbackHandler = new PageChangeDispatcher(this, 11);
         ((BannerPagerBinding) binding).secondPager.registerOnPageChangeCallback(callbackHandler);
 
@@ -151,6 +154,48 @@
         ((BannerPagerBinding) binding).s.setPadding(left, top, right, bottom
                 + DeviceUtil.getNavigationBarHeight());
 
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+Page Down are left to the parent.
+        if (event.hasNoModifiers() && turnCardPage(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves secondPager for a paging key. Returns false when the key is not a paging key or there
+     * are no cards; at the first or last card the key is consumed without moving.
+     */
+    private boolean turnCardPage(int keyCode) {
+        if (((BannerPagerBinding) binding).secondPager.getAdapter() == null) {
+            return false;
+        }
+        int lastPage = ((BannerPagerBinding) binding).secondPager.getAdapter().getItemCount() - 1;
+        if (lastPage < 0) {
+            return false;
+        }
+
+        int currentPage = ((BannerPagerBinding) binding).secondPager.getCurrentItem();
+        int targetPage;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            targetPage = Math.max(currentPage - 1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            targetPage = Math.min(currentPage + 1, lastPage);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            targetPage = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            targetPage = lastPage;
+        } else {
+            return false;
+        }
+
+        if (targetPage != currentPage) {
+            ((BannerPagerBinding) binding).secondPager.setCurrentItem(targetPage, true);
+        }
+        return true;
     }
 
     @Override
